When the camera param names no single decoder, decoding always tries every loaded model in one fixed sequence. An app that mostly scans codes the last model reads pays for three failed attempts on each frame, and it cannot leave out a model it never needs.

Let an app choose which models this fallback tries and in what order, using the existing decode type numbers, and let it go back to the standard order. Unknown or repeated types should be refused, leaving the current order in force. Apps that choose nothing must see the same results as today, as must decode types 1 to 4.

The part of decodeResult that matters here is the last branch. Decode types 1 to 4 each go to one model, and everything else, including the type 0 used when CameraManager has no camera param, falls into a chain written out by hand. That chain asks mSynoDataDecoder first, then mCortextDecoder, then mZxingDecoder, then mZbarDecoder, and stops at the first non-null result.

The sequence is fixed in the statements themselves, so nothing outside the method can influence it. The only choice an app has is between naming one model through the camera param, which gives up any fallback, and accepting all four in this order. There is no way to say "these two, this one first", which is a reasonable wish for an app that knows what kind of codes it scans.

The cost shows up with a concrete frame. Take a 640 by 480 image, decode type 0, all four models loaded, and a code that only the type 2 model can read. The present lines call decode on the type 4 model and get null, then on type 3 and get null, then on type 1 and get null, and only then on type 2. That is three wasted calls before the useful one. Frames with no code in them always cost four calls, and in a live preview those are probably the majority.

I want the order to be data instead of control flow. The factory holds an int array of decode types, DEFAULT_FALLBACK_ORDER is 4, 3, 1, 2, and that is exactly the sequence the hand-written chain follows. setFallbackOrder replaces the array, and decodeResult walks whatever is there. With setFallbackOrder(2, 1) the frame above is read on the first call, and an empty frame costs two calls instead of four.

The numbers are the ones the decodeResult comment already documents for the camera param: 1 zxing, 2 zbar, 3 cortext, 4 synodata. Reusing them means an app has a single vocabulary for decoding. The factory's activation side has its own model type numbers, and mixing the two would be an easy mistake, so the method comment says outright which set is meant.

Another way would be for the factory to remember which model last succeeded and try that one first. I decide against it because it makes results depend on history: if two models can both read a frame but report it differently, the answer would change with whatever was scanned before. An explicit order is predictable, and an app that never calls the setter keeps the present behaviour exactly.

I also consider putting the order on the camera param next to the decode type. That would tie it to the camera being set up, whereas decodeResult already has to cope with cameraParam being null, and type 0 in that situation is precisely when the order matters. The factory is the object that owns the models, so the order belongs there, and it can be set before any model is loaded because it holds only numbers.

Once the order is an array, the single-model branches no longer need code of their own. For types 1 to 4 the order is simply a one-element array holding that type, and the same loop handles it. A small private method, getModel, maps a type to its field. Type 3 with mCortextDecoder null gives null under the present lines because that branch does nothing, and it gives null under the loop because the only entry is skipped. There is still no fallback from a named type to the others.

Leaving a type out of the list means that model is not consulted, and this has a consequence callers should understand. After setFallbackOrder(1, 2), a type 0 frame that only the type 4 model can read returns null, where the present chain returns that model's result. That is what the app asked for, and the method comment states it. A listed model that was never loaded is passed over, so a list made up only of absent models yields null for every frame.

Bad input deserves a clear refusal. A number outside 1 to 4 maps to no model, so accepting it would silently shorten the fallback, and a repeated number would run the same model twice over a frame it has just failed on. Both throw IllegalArgumentException. The check finishes before the field is assigned, so after setFallbackOrder(2, 7) the exception reads "Unknown decode type 7" and whichever order was in force stays in force. Calling with no types, or with null, returns to the default order.

Threading needs a little care, since decoding probably runs on a camera or worker thread while an app sets the order from its main thread. The field is volatile, the setter stores a private copy of the caller's array, and decodeResult reads the field once before looping. A call already under way therefore finishes with the order it started with, and an array the caller alters later has no effect on the factory.

Existing callers need nothing. Decoder calls decode and decodeResult on the shared instance with the same three arguments, and both signatures stay. The String-returning decode should follow the chosen order too, provided it gets its text through decodeResult, which I believe it does but still want to confirm. Because the factory is a shared instance, an order set once applies to all decoding in the process, which suits a per-app preference.

Several comments stop being true and have to move along with the code. The file header says all models are tried in turn, the decodeResult comment says "else all in turn", the note on type 0 speaks of the chain below, and the closing note describes the zbar result as the end of the chain. Each should speak of the fallback order instead, so that nobody reads a fixed sequence into the loop.

A test should put stub models that record their calls into the four fields. With no order set and type 0 it should see calls in the order 4, 3, 1, 2, stopping at the first non-null result. With 2, 1 it should see only those two, in that order. Types 1 to 4 should reach one model whatever order is set. It should also pin that 2, 7 and 2, 2 throw and leave the earlier order working, that an empty call restores the default, and that altering the passed array afterwards changes nothing.

@@ -2,8 +2,9 @@
  * Holds up to four barcode decoder models in a lazily created shared instance and routes decoding,
  * activation and device-info requests to them. init loads each model by reflection and leaves its
  * field null when the class cannot be loaded or instantiated, so later calls check for null first.
- * decodeResult picks a model from the decode type in CameraManager's static camera param, or tries
- * all models in turn. Until init has run, every model is null and decodeResult returns null.
+ * decodeResult picks a model from the decode type in CameraManager's static camera param, or walks
+ * the fallback order, which is all models in turn unless setFallbackOrder chose otherwise. Until
+ * init has run, every model is null and decodeResult returns null.
  */
 package com.evretec.smartposapi.barcode;
 
@@ -32,6 +33,12 @@
 	private DecoderModel mCortextDecoder;
 	
 	private DecoderModel mSynoDataDecoder;
+	
+	// Decode types in the order they are tried when the camera param names no single model.
+	private final static int[] DEFAULT_FALLBACK_ORDER={4, 3, 1, 2};
+	
+	// Replaced as a whole and never modified, so a running decode keeps the order it started with.
+	private volatile int[] mFallbackOrder=DEFAULT_FALLBACK_ORDER;
 	
 	/**
 	 * Created on the first getInstance call and kept afterwards, so models loaded by one init are
@@ -235,6 +242,33 @@
 	
 	
 	/**
+	 * choose the models tried, and their order, when the camera param names no single model.
+	 * A type left out is not tried; a listed model that is not loaded is skipped.
+	 * @param decodeTypes  decode types (1 : zxing, 2 : zbar, 3 : cortext, 4 : synodata), as in the
+	 *                     camera param, not the model types isActivated takes;
+	 *                     none or null restores the default order
+	 * @throws IllegalArgumentException if a type is unknown or repeated; the order is then unchanged
+	 */
+	public void setFallbackOrder(int... decodeTypes){
+		if (decodeTypes==null || decodeTypes.length==0) {
+			mFallbackOrder=DEFAULT_FALLBACK_ORDER;
+			return;
+		}
+		int[] order=decodeTypes.clone();
+		boolean[] seen=new boolean[5];
+		for (int type : order) {
+			if (type<1 || type>4) {
+				throw new IllegalArgumentException("Unknown decode type "+type);
+			}
+			if (seen[type]) {
+				throw new IllegalArgumentException("Repeated decode type "+type);
+			}
+			seen[type]=true;
+		}
+		mFallbackOrder=order;
+	}
+	
+	/**
 	 * decode barcode
 	 * @param barcode
 	 * @param width  barcode width
@@ -261,9 +295,27 @@
 	
 	
 	
+	/**
+	 * @return the model for a decode type, null if it is not loaded or the type is unknown
+	 */
+	private DecoderModel getModel(int decodeType){
+		switch (decodeType) {
+		case 1:
+			return mZxingDecoder;
+		case 2:
+			return mZbarDecoder;
+		case 3:
+			return mCortextDecoder;
+		case 4:
+			return mSynoDataDecoder;
+		default:
+			return null;
+		}
+	}
+
 /**
  * decode with the model chosen by the camera param's decode type
- * (1 : zxing, 2 : zbar, 3 : cortext, 4 : synodata, else all in turn)
+ * (1 : zxing, 2 : zbar, 3 : cortext, 4 : synodata, else the fallback order)
  */
 public DecodeResult decodeResult(byte[] barcode, int width, int height) {
 	DecodeResult result = null;
@@ -271,7 +323,7 @@
 		return result;
 	}
 	 
-	 // Type 0, used when CameraManager has no camera param, selects the fallback chain below.
+	 // Type 0, used when CameraManager has no camera param, selects the fallback order.
 	 int decodeType=0;
 	 if (CameraManager.cameraParam!=null) {
 		decodeType=CameraManager.cameraParam.getDecodeType();
@@ -282,58 +334,22 @@
 	
 	// Types 1 to 4 use exactly one model; if that model was not loaded the result is null, with no
 	// fallback to the others.
-	if (decodeType==1) {
-		if (mZxingDecoder!=null) {
-			result=mZxingDecoder.decode(barcode, width, height);
-		}
-		
-	}else if (decodeType==2) {
-		if (mZbarDecoder!=null) {
-			result=mZbarDecoder.decode(barcode, width, height);
-		}
-	}else if (decodeType==3) {
-		if (mCortextDecoder!=null) {
-			result=mCortextDecoder.decode(barcode, width, height);
-		}
-
-	}else if (decodeType==4) {  
-		if (mSynoDataDecoder!=null) {
-			result=mSynoDataDecoder.decode(barcode, width, height);
-		}
-		
-	}else {
-			// Fallback order is SynoData, Cortex, Zxing, Zbar; the first non-null result is
-			// returned, so later models run only when every earlier one found nothing or was
-			// absent.
-			if (mSynoDataDecoder!=null) {
-				result=mSynoDataDecoder.decode(barcode, width, height);
-			}
-			
-			if (result!=null) {
-				return result;
-			}
-			
-			if (mCortextDecoder!=null) {
-				result=mCortextDecoder.decode(barcode, width, height);
-			}
-			if (result!=null) {
-				return result;
-			}
-			
-			if (mZxingDecoder!=null) {
-				result=mZxingDecoder.decode(barcode, width, height);
-			}
-	
-			if (result!=null) {
-				return result;
-			}
-			
-			if (mZbarDecoder!=null) {
-				result=mZbarDecoder.decode(barcode, width, height);
-			}         
-	}
-	// Reached with the single model's result, or with the Zbar result after the whole chain; null
-	// when nothing decoded.
+	int[] order=mFallbackOrder;
+	if (decodeType>=1 && decodeType<=4) {
+		order=new int[]{decodeType};
+	}
+	// The first non-null result is returned, so later models run only when every earlier one found
+	// nothing or was absent.
+	for (int type : order) {
+		DecoderModel model=getModel(type);
+		if (model!=null) {
+			result=model.decode(barcode, width, height);
+		}
+		if (result!=null) {
+			return result;
+		}
+	}
+	// Reached only when no model in the order decoded anything, so the result is null.
 	return result;
 }
 
